Each board item has two cached ball sizes: the full size and a version shrunk by SHRINK. Callers can get a full-size ball on demand, but there is no public way to get the shrunk ball. The only code that fills that cache is a private one-shot initialiser. Please add a lazy, per-colour way to fetch the shrunk ball, in the same style as getBmp, so items can draw it without decoding every colour at once.

The class keeps two static caches indexed by colour value. `bmp` holds balls scaled to a 2r square, and `bmps` holds balls scaled to a 2(r − SHRINK) square. `getBmp` is public and fills `bmp[value]` lazily on first request. `bmps` is written only inside the private `initBmps`, and that method decodes every drawable twice, for all colours, behind the `init` flag. Nothing public hands out an entry of `bmps`. A subclass such as `Item` can get a full-size ball but has no way to get the shrunk one, even though the file already sizes it and reserves storage for it.

I want a public static `getShrunkBmp(Context, int r, int value)` that mirrors `getBmp`. On the first request for a value, it decodes `tmp[value]`, scales it with `getResizedBitmap` to the shrunk square and stores it in `bmps[value]`. It returns that cached bitmap on every later call. I prefer this to making `initBmps` public. Going through `initBmps` would force every colour to be decoded at two sizes just to draw one shrunk ball. It would also tie the shrunk cache to the same single `init` flag that gates the full-size cache. Keeping the new method lazy and per value matches how `getBmp` already behaves. If `initBmps` has already run, `bmps[value]` is non-null and the new method simply returns it, so the two stay consistent.

The real edge case is the size. `r - SHRINK` can be zero or negative for a small radius or a large SHRINK. A zero scale factor leaves `Bitmap.createBitmap` nothing to produce, and it probably throws. So I clamp the shrunk radius to at least 1 with `Math.max`. With r = 20 and, say, SHRINK = 4, the ball is scaled to 32 by 32, the same as `initBmps` would produce. With r = 3 and SHRINK = 4, `initBmps` would ask for −2 by −2. The new method asks for 2 by 2 instead. I leave `initBmps` untouched because it is private and nothing else here depends on a change to it. Like `getBmp`, the cached result ignores the `r` of later calls, and `value` must stay below `getSize()`. I spell the first out in the javadoc, and the header comment already states the second. I also update the header comment, which names the methods that decode from `tmp`, so it lists the new one.

Callers are not affected. The existing check that `getBmp(ctx, 20, 1)` and `getBmp(ctx, 30, 1)` return the same object still holds, because `bmp` is untouched. A test for the new method should pin down three things. Two calls with different radii for the same value return the same instance. The shrunk ball is distinct from the full-size ball for that value. Its width equals 2 × max(1, r − SHRINK) for the first radius requested.

Nothing else in the class has to change. The shrunk ball uses the same drawable table `tmp`, so once the static initializer has pointed `tmp` at `imgs3d_n`, both sizes come from the same images.

@@ -1,9 +1,9 @@
 /*
  * Provides the shared position and radius fields, the abstract draw and coordinate methods for
  * board items, and a static cache of ball bitmaps decoded from drawable resources. tmp selects
- * which drawable table is used; the static initializer points it at imgs3d_n, so getBmp and
- * initBmps decode those images. Both bitmap arrays are sized from imgs3d and indexed by color
- * value, so a value must stay below getSize().
+ * which drawable table is used; the static initializer points it at imgs3d_n, so getBmp,
+ * getShrunkBmp and initBmps decode those images. Both bitmap arrays are sized from imgs3d and
+ * indexed by color value, so a value must stay below getSize().
  */
 package m6world.fun.factory;
 
@@ -76,6 +76,20 @@
     }
 
     /**
+     * Decodes and scales lazily on the first request for each value, sized to a square of twice
+     * the radius shrunk by SHRINK, never less than one pixel of radius. Later calls return the
+     * cached bitmap whatever r they pass, including one already filled by initBmps.
+     */
+    public static Bitmap getShrunkBmp(Context ctx, int r, int value) {
+        if (bmps[value] == null) {
+            int shrunk = Math.max(1, r - SHRINK);
+            bmps[value] = getResizedBitmap(BitmapFactory.decodeResource(
+                    ctx.getResources(), tmp[value]), shrunk * 2, shrunk * 2);
+        }
+        return bmps[value];
+    }
+
+    /**
      * Fills both caches at once, the second shrunk by SHRINK on the radius. The init flag makes it
      * decode only once.
      */
